The checks in this class fail with too little to go on. A saved list with several unsaveable items reports only the first, so each one surfaces in its own crash. A flow emission from the wrong coroutine names only the job where the search ended, which can be null, and not the job that emitted. An unexpected pending notification is reported without its value.

The failure messages should name every offender, the emitting coroutine and the unexpected value, and stay readable when there are many. Exception types, existing message openings and successful results must not change.

Three of the branches here are checks rather than plain callbacks, and all three know more at the moment they fail than they say. I want the message itself to carry what the check has already found, because these failures are programming mistakes and the message is usually the only thing the developer has to work from.

The saved list check walks the saver's result by index and throws IllegalArgumentException inside the loop as soon as the registry refuses an item. Later items are never examined. Someone with three bad entries fixes the first, runs again, meets the second, and so on. The information is one loop away, so stopping early buys nothing.

Take a list holding "a", X and Y, where the registry accepts only the string. Today the message is "item at index 1 can't be saved: X" and nothing mentions Y. With the new lines the loop finishes, indices 1 and 2 are collected, and the message has one line for index 1 and another for index 2. Both lines keep the present wording at the front.

I also append the item's class name in parentheses. The text of an item alone is often ambiguous: an empty collection prints as [] whatever its type, and the type is normally what the registry objects to. A single rejection therefore reads as it does now, plus that suffix. Anything comparing the complete message for equality would notice, while anything looking at the start of it would not.

Finishing the loop means the registry is asked about items after the first refusal, which does not happen today. The call returns a boolean about one item and looks like a pure question, so I expect no side effect, but it is the one behavioural difference beyond text and it only arises when the check is going to throw anyway. For a list with no refusals the same questions are asked in the same order.

The collecting list is created on the first refusal, so a list that passes allocates nothing extra. Null items still pass, a null registry still accepts everything, and the copy or null result that follows the check is reached under the same condition as before, namely that nothing was refused.

The flow check has a different gap. It starts with emitJob set to the emitting element and overwrites that variable as it climbs through scope coroutines. By the time it throws, emitJob is wherever the climb stopped. The comment in the loop says that a missing parent handle ends the climb with null, so the developer can be told "Child of null", which says nothing about who emitted.

Suppose the emission comes from scope S1 inside scope S2, whose parent is an ordinary job L, while the collector runs under C. The present text says "Child of L, expected child of C." The new text keeps that sentence and follows it with "Emitting job: S1, child of S2." If the climb instead ends with null, the first sentence still says null, but S1 and S2 are now named, and that is where the search for the bug should begin.

I considered walking the parents a second time, only on failure, so the loop would stay untouched. The parent handle is read with a volatile read, though, and may have changed between the two walks, so the message could describe a path the check never took. Recording each scope as the climb leaves it is exact. The cost is one small list, created only when there is a scope to climb through, and no list at all when the emitting job already is the collector's job or is not a scope coroutine.

When the emitting job is not a scope coroutine and is not the collector's job, no step is recorded. In that case emitJob still is the emitting job, the existing sentence already names it, and the message stays exactly as it is today. I prefer that to repeating the same job in a second line.

The third check is the merge of pending notifications. When the slot holds something the branch cannot merge, it calls aw.b with the bare text "Unexpected notification". The offending value is in the local variable current at that point, so I add it after a colon with its class name. The calls after it, yc0.n() and the null return, stay in place, so control flow is the same. If the slot held the integer 7, the text becomes "Unexpected notification: 7 (java.lang.Integer)".

Listing everything raises the question of size. A saved list can be long and every element can be of the same unsupported type, and scopes can nest deeply. I cap both lists at eight entries and count the remainder. Ten refusals at indices 0 to 9 give eight lines and then "and 2 more"; exactly eight give eight lines and no trailer. The items beyond the cap are not turned into text at all, which matters if their string form is large.

The formatting goes into small private static helpers, since the branch method is no place for joining strings, and the cap and the trailer are shared between the two lists. I leave the exception types alone and add no new exception class, because whoever catches these today should go on catching them. The comment above the saved list check says a refused item throws with its index, which would no longer be accurate, so it is reworded, and the class comment gains a sentence on the messages.

Tests should pin the saved list branch first: one refusal, two refusals with an accepted item between them, exactly eight, and nine, checking the indices and the trailer. For the flow branch, one case should emit from a nested scope under a foreign job and expect the innermost scope to be named first, and another should emit from a plain foreign job and expect no extra line. A last case should put an unsupported value in the pending slot and look for it in the reported text. Passing cases for all three should confirm that the results are the ones returned today.

@@ -5,7 +5,8 @@
  * or nested content. Other branches observe sets of changed objects: they take a lock, walk a hash
  * set stored as metadata words plus an element array, and then notify a t62 or continuation. The
  * rest check a flow's coroutine context, validate and copy a saved list, and merge pending
- * notifications with compare-and-set.
+ * notifications with compare-and-set. When one of these last three fails, its message names what
+ * was found: every rejected item, the emitting job, or the value that could not be merged.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object payload;
+
+    /**
+     * The most entries a failure message lists one by one; any further entries are only counted.
+     */
+    private static final int MAX_LISTED = 8;
 
     /**
      * The first argument is not stored; only kind and payload are kept.
@@ -324,19 +330,28 @@
             case 18:
                 rl0 saver = (rl0) this.payload;
                 q12 scope = (q12) a;
-                // The saver's list is checked item by item: null items pass, and a non-null item
-                // the registry rejects throws with its index.
+                // The saver's list is checked item by item: null items pass, and the index of each
+                // non-null item the registry rejects is collected, so that one exception reports
+                // all of them.
                 List saved = (List) saver.g(scope, b);
                 int size2 = saved.size();
+                // Stays null until the first rejection; a list that passes allocates nothing here.
+                List<Integer> rejected = null;
                 for (int i = 0; i < size2; i++) {
                     Object item = saved.get(i);
                     if (item != null) {
                         v12 registry = scope.g;
                         // A null registry accepts every item.
                         if (registry != null && !registry.d(item)) {
-                            throw new IllegalArgumentException(("item at index " + i + " can't be saved: " + item).toString());
+                            if (rejected == null) {
+                                rejected = new ArrayList<>();
+                            }
+                            rejected.add(i);
                         }
                     }
+                }
+                if (rejected != null) {
+                    throw new IllegalArgumentException(describeRejected(saved, rejected));
                 }
                 // An empty result becomes null; otherwise a copy in a new ArrayList is returned.
                 if (!saved.isEmpty()) {
@@ -520,12 +535,21 @@
                 }
                 ex0 collectJob = (ex0) collectedElement;
                 ex0 emitJob = (ex0) element;
+                // The scope coroutines the climb leaves behind, the emitting job first; null when
+                // there is nothing to climb through. Only the failure message reads it.
+                List<ex0> jobPath = null;
                 // Climb from the emitting job towards the collecting one through scope coroutines
                 while (emitJob != null) {
                     if (emitJob == collectJob || !(emitJob instanceof g32)) {
                         break;
                     }
                     g32 scopeCoroutine = (g32) emitJob;
+                    // Recorded before emitJob moves on to the parent, so the message shows the
+                    // path this check really took.
+                    if (jobPath == null) {
+                        jobPath = new ArrayList<>();
+                    }
+                    jobPath.add(emitJob);
                     // Volatile read of the parent handle at offset lx0.f; a missing handle ends
                     // the climb with null.
                     fq parentHandle = (fq) ug.a.getObjectVolatile(scopeCoroutine, lx0.f);
@@ -538,7 +562,10 @@
                 // After the climb emitJob must be the collector's job itself; an emission from an
                 // unrelated job climbs past it and throws.
                 if (emitJob != collectJob) {
-                    throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emitJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                    // Without a climb emitJob still is the emitting job and is named already;
+                    // after one it is only the end of the path, so the path gets its own line.
+                    String emitter = jobPath == null ? "" : "\n\t\tEmitting job: " + describeJobPath(jobPath) + ".";
+                    throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emitJob + ", expected child of " + collectJob + "." + emitter + "\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
                 }
                 // The job element adds to the count only when the collector's context has one.
                 return Integer.valueOf(collectJob != null ? count + 1 : count);
@@ -618,7 +645,8 @@
                     } else if (current instanceof List) {
                         combined = vr.D0((Collection) current, wr.O(invalidated));
                     } else {
-                        aw.b("Unexpected notification");
+                        // current is not null here, since a null slot is taken by the first test.
+                        aw.b("Unexpected notification: " + describe(current));
                         yc0.n();
                         return null;
                     }
@@ -636,6 +664,57 @@
                     }
                     return jo2.a;
                 }
+        }
+    }
+
+    /**
+     * Text of a non-null value followed by its class name, e.g. 7 gives "7 (java.lang.Integer)".
+     */
+    private static String describe(Object value) {
+        return value + " (" + value.getClass().getName() + ")";
+    }
+
+    /**
+     * One line for each rejected index of saved, in list order, up to MAX_LISTED lines; items past
+     * that are counted without being turned into text.
+     */
+    private static String describeRejected(List saved, List<Integer> rejected) {
+        StringBuilder message = new StringBuilder();
+        int listed = Math.min(rejected.size(), MAX_LISTED);
+        for (int i = 0; i < listed; i++) {
+            int index = rejected.get(i);
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append("item at index ").append(index).append(" can't be saved: ").append(describe(saved.get(index)));
+        }
+        appendOmitted(message, "\n", rejected.size() - listed);
+        return message.toString();
+    }
+
+    /**
+     * The jobs of a climb from the emitting job outwards, e.g. "A, child of B", up to MAX_LISTED
+     * jobs.
+     */
+    private static String describeJobPath(List<ex0> jobPath) {
+        StringBuilder message = new StringBuilder();
+        int listed = Math.min(jobPath.size(), MAX_LISTED);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append(", child of ");
+            }
+            message.append(jobPath.get(i));
+        }
+        appendOmitted(message, ", ", jobPath.size() - listed);
+        return message.toString();
+    }
+
+    /**
+     * Ends a capped list with the number of entries left out; adds nothing when all were listed.
+     */
+    private static void appendOmitted(StringBuilder message, String separator, int omitted) {
+        if (omitted > 0) {
+            message.append(separator).append("and ").append(omitted).append(" more");
         }
     }
 
